Every search row always shows its type icon next to the title, and there is no way to hide it for screens where the icon is noise. Callers want to switch the icon off per row while keeping the title and click behaviour as they are, and recycled rows must show the icon again when it is on.

Today bind follows one fixed path. It sets the title from searchable, takes item.typeIcon, reads searchable a second time for getIconRes, and calls setImageResource. It then registers the click handler through Extensions.clicks. The model has no setting that leaves the icon out, so a row always reserves space for it and always shows whatever resource getIconRes returns. A caller that wants text-only rows has nothing to set on the model.

I am adding a public boolean field, showIcon, that defaults to true so existing callers see no difference. When it is false, bind sets the icon view to View.GONE, skips the second read of searchable, and still registers the same click handler before returning. When it is true, bind now also sets the view to View.VISIBLE before setting the image. Holders are recycled, and a view hidden for one row would otherwise stay hidden for the next row that wants its icon. I considered leaving the icon view visible and clearing its drawable. That would leave an empty gap where the icon sits. GONE lets the layout close that space. The change needs an import of android.view.View. The header comment says bind always writes the icon, so it has to be corrected.

The check order stays the same. The title view, then searchable, then the icon view are still required, and they throw "txtTitle", "searchable" and "imgType" in that order. A model with showIcon false and a null typeIcon still fails with "imgType". The generated SearchableModel compares only searchable and onClick in equals, so changing showIcon alone probably does not trigger a rebind. That still has to be checked, and the generated code may need regenerating.

For example, take a searchable whose text is "Settings". With showIcon left at true, the row shows "Settings" and the icon from getIconRes, exactly as today, with the view explicitly VISIBLE. With showIcon false, the row shows "Settings", the icon view is GONE, and clicking still calls onClick with that searchable. A test should bind one holder with false and then with true, and check that the icon becomes visible again.

@@ -1,12 +1,14 @@
 /*
  * Holds the data for one search row and binds it to a SearchableHolder. buildHolder creates a
- * holder from the parent's context. bind then writes the title and the icon from searchable and
- * registers a click handler. searchable and onClick must be set before bind or before a click;
- * otherwise an exception naming the missing field is thrown.
+ * holder from the parent's context. bind then writes the title from searchable, shows the icon
+ * from searchable or hides it when showIcon is false, and registers a click handler. searchable
+ * and onClick must be set before bind or before a click; otherwise an exception naming the
+ * missing field is thrown.
  */
 package app.search.item;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 public class SearchableModelBase extends BaseEpoxyModel {
   public Searchable searchable;
   public Function1<? super Searchable, Unit> onClick;
+  // When false, bind hides the type icon instead of setting its resource.
+  public boolean showIcon = true;
 
   @Override
   public ComponentBase buildHolder(ViewGroup parent) {
@@ -47,10 +51,18 @@
         textView.setText(searchable.getText());
         ImageView imageView = item.typeIcon;
         if (imageView != null) {
+          if (!this.showIcon) {
+            // The icon view is still required, but its resource is not read or set.
+            imageView.setVisibility(View.GONE);
+            Extensions.clicks(item.getView(), 0L, new SearchableClickHandler(this), 1);
+            return;
+          }
           Searchable iconSearchable = this.searchable;
           if (iconSearchable != null) {
             int iconRes = iconSearchable.getIconRes();
             Intrinsics.checkParameterIsNotNull(imageView, "receiver$0");
+            // A recycled holder may have been hidden by an earlier bind.
+            imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(iconRes);
             // A new handler is registered on every bind. It reads searchable and onClick only when
             // the row is clicked.
